The arcana soul stone grants its two malum effects, echoing_arcana and cancerous_growth, through two copy-pasted blocks in inoLivingHurt. Each block repeats the same registry lookups and the same config-to-ticks and config-to-amplifier arithmetic. Any tuning or fix has to be made twice and can drift between the two effects, and adding a third effect means pasting the block again. The hit handling should apply every granted effect through one shared stack-or-add path. Thresholds, amplifiers, durations, caps, tooltip output and failure behaviour must stay exactly as they are today.

Today inoLivingHurt reads the attacker and the attacked entity from the InoHurtEvent and checks whether the attacked entity's health ratio is at or above arcana_soul_stone_hp. If it is, two nearly identical blocks run one after the other. The first handles echoing_arcana. It asks m_21023_ whether the attacker already has the effect. If so, it fetches the instance with m_21124_ and passes it to MyGoEntityHelper.amplifyEffect and extendEffect. If not, it builds a fresh MobEffectInstance and adds it with m_7292_. The second block is a copy for cancerous_growth without the inner comments, with only the path in the ResourceLocation changed.

The duplication is more than cosmetic. Every expression that turns config values into game units appears twice. The amplifier step is (int) (lvl * 1.0), the cap is (int) (lvl_max - 1), the fresh amplifier is (int) (lvl - 1), and both the duration and the duration cap are seconds times 20. If someone adjusts one of these, for example to change how the cap is derived, nothing forces the other block to follow. The two effects would then quietly behave differently while the tooltip describes a single set of numbers. The ResourceLocation for each effect is also built and looked up twice when the attacker already has it: once for the has-check and once for the get.

I want the two effects to be data rather than code. I'll keep a private static list of the granted effect ids, echoing_arcana first and cancerous_growth second, so the order of application stays as it is. Inside the threshold check, a loop hands each id to one private method that does the stack-or-add work. That method looks the effect up once, still wrapped in Objects.requireNonNull, so a missing registry entry throws NullPointerException at the same point in the flow as before. It then either strengthens the existing instance or adds a fresh one.

The conversions move into small private getters: getLevelStep, getMaxAmplifier, getFreshAmplifier, getDurationTicks and getMaxDurationTicks. Each returns exactly the expression the old blocks computed inline, so each formula exists in one place. I'm putting them next to getTooltipItemName rather than inside the effect method, because they describe the item's configuration, not one hit.

One alternative the code suggests is to keep the two blocks and only extract the numeric expressions into locals at the top of the if. That removes the arithmetic duplication but keeps the copied control flow. The next effect would still need another pasted block. Another option is to make the list configurable through MyGoConfig. That would change the stored config format, which saved server configs may depend on, and nobody is asking for it. A fixed list in the class is the smallest step that removes the repetition.

I'm also dropping the separate m_21023_ call. The new method calls m_21124_ once and branches on whether the instance is null. In the old code the stacking branch was entered only when m_21023_ was true, and it then skipped the work if m_21124_ returned null. The fresh branch ran only when m_21023_ was false. Both queries look at the same active-effect state, so an effect that is reported present but fetched as null is probably unreachable. If it somehow happened, the old code did nothing for that effect on that hit, while the new code adds a fresh instance. I consider that acceptable and, if anything, closer to the intent.

Here are some concrete values. With hp 0.75, lvl 2, lvl_max 5, time 3 and time_max 10, a hit on a target at full health passes the threshold. If the attacker has neither effect, the old code adds echoing_arcana and then cancerous_growth, each at amplifier 1 (level II) for 60 ticks. The new loop adds the same two instances in the same order, again with amplifier getFreshAmplifier() = 1 and duration getDurationTicks() = 60. If the attacker already has echoing_arcana, the old code calls amplifyEffect with step 2 and cap 4, then extendEffect with 60 and 200. The new method passes exactly those four numbers through the getters. With time 2.5, both versions give 50 ticks.

There is one subtle point in the duration arithmetic. The old fresh branch stored the config value in a double local before multiplying by 20, while the stacking branch multiplied the config value directly. The getter follows the direct form. For a double-valued config the two are identical. For an integer-valued config they only differ past int overflow, which no sensible duration in seconds reaches.

The threshold comparison itself, m_21223_ divided by m_21233_ compared with >= against arcana_soul_stone_hp, stays exactly as written, along with its comment. The loop sits inside that same if, so nothing is granted below the threshold. The attacker is still used without a null check, as before. I'm not adding one, because that would change behaviour unrelated to this task.

The comments that explained the numbers move with the code they describe. The explanation of the lvl_max - 1 cap and the seconds-to-ticks conversion goes above the stacking branch in the new method. The worked example for a fresh instance goes above the add. The old comment saying cancerous_growth gets the same logic "separate from the first branch" no longer fits, so it becomes a short note on the loop saying every granted effect goes through the same path on each qualifying hit. The javadoc on the new method keeps the remark about Objects.requireNonNull, since that behaviour is unchanged.

Nothing outside this class needs to change. The item is still registered as "arcana_soul_stone" in the "malum" group through ArcanaSoulStoneItem::new, and the public constructor, getId, canEquip and the tooltip override keep their signatures and bodies. The tooltip still reads the raw config values itself rather than the new tick getters, because it shows seconds and percentages, not ticks. The only new import is MobEffect, for the local that holds the looked-up effect. List is already imported.

A test should pin down that, above the threshold, an attacker without either effect ends up with echoing_arcana and cancerous_growth at amplifier lvl - 1 and duration time * 20. It should check that an attacker with both effects has amplifyEffect and extendEffect invoked once per effect, with step lvl, cap lvl_max - 1, duration time * 20 and duration cap time_max * 20. It should also check that below the threshold neither effect is touched. Running the same cases against a mixed state, with one effect present and the other absent, confirms that each effect is handled independently, as the two separate blocks handled them before.

@@ -24,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -36,6 +37,13 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ArcanaSoulStoneItem extends Item implements ICurioItem, MalumST, IAccessoryAbility {
+
+    /**
+     * Malum effects granted to the attacker on each qualifying hit, applied in this order.
+     */
+    private static final List<ResourceLocation> GRANTED_EFFECTS = List.of(
+            new ResourceLocation("malum", "echoing_arcana"),
+            new ResourceLocation("malum", "cancerous_growth"));
 
     /**
      * The id equals getTooltipItemName, so it always matches the suffix used in the tooltip key.
@@ -51,40 +59,32 @@
         LivingEntity attacked = event.getAttacked();
         // Only triggers while the target's health ratio is at or above the configured threshold
         if (attacked.m_21223_() / attacked.m_21233_() >= MyGoConfig.arcana_soul_stone_hp.get()) {
-            // If the attacker already has echoing_arcana, the existing instance is passed to
-            // MyGoEntityHelper.amplifyEffect and extendEffect with step and cap values; otherwise
-            // a fresh instance is added. Objects.requireNonNull throws NullPointerException if the
-            // registry lookup gives null.
-            if (attacker.m_21023_(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("malum", "echoing_arcana"))))) {
-                MobEffectInstance effect = attacker.m_21124_(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("malum", "echoing_arcana"))));
-                if (effect != null) {
-                    // The amplifier cap is lvl_max - 1 because amplifier 0 is level I, so lvl_max
-                    // 5 passes 4. Durations are seconds times 20 ticks: time 3 gives 60 and
-                    // time_max 10 gives 200.
-                    MyGoEntityHelper.amplifyEffect(effect, attacker, (int) (MyGoConfig.arcana_soul_stone_lvl.get() * 1.0), (int) (MyGoConfig.arcana_soul_stone_lvl_max.get() - 1));
-                    MyGoEntityHelper.extendEffect(effect, attacker, (int) (MyGoConfig.arcana_soul_stone_time.get() * 20), (int) (MyGoConfig.arcana_soul_stone_time_max.get() * 20));
-                }
-            } else {
-                double time = MyGoConfig.arcana_soul_stone_time.get();
-                int timeInTicks = (int) (time * 20);
-                // For a fresh instance, time 2.5 gives (int)(2.5 * 20) = 50 ticks, and lvl 2 gives
-                // amplifier 1, which is level II.
-                attacker.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("malum", "echoing_arcana"))), timeInTicks, (int) (MyGoConfig.arcana_soul_stone_lvl.get() - 1)));
+            // Every granted effect gets the same stack-or-add logic, so all of them are handled on
+            // each qualifying hit.
+            for (ResourceLocation effectId : GRANTED_EFFECTS) {
+                this.applyOrStack(attacker, effectId);
             }
-            // cancerous_growth gets the same stack-or-add logic, separate from the first branch,
-            // so both effects are handled on each qualifying hit.
-            if (attacker.m_21023_(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("malum", "cancerous_growth"))))) {
-                MobEffectInstance effect = attacker.m_21124_(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("malum", "cancerous_growth"))));
-                if (effect != null) {
-                    MyGoEntityHelper.amplifyEffect(effect, attacker, (int) (MyGoConfig.arcana_soul_stone_lvl.get() * 1.0), (int) (MyGoConfig.arcana_soul_stone_lvl_max.get() - 1));
-                    MyGoEntityHelper.extendEffect(effect, attacker, (int) (MyGoConfig.arcana_soul_stone_time.get() * 20), (int) (MyGoConfig.arcana_soul_stone_time_max.get() * 20));
-                }
-            } else {
-                double time = MyGoConfig.arcana_soul_stone_time.get();
-                int timeInTicks = (int) (time * 20);
-                attacker.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("malum", "cancerous_growth"))), timeInTicks, (int) (MyGoConfig.arcana_soul_stone_lvl.get() - 1)));
-            }
+        }
+    }
 
+    /**
+     * Strengthens the attacker's existing instance of the effect with the given id, or adds a
+     * fresh one if the attacker does not have it. Objects.requireNonNull throws
+     * NullPointerException if the registry lookup gives null.
+     */
+    private void applyOrStack(LivingEntity attacker, ResourceLocation effectId) {
+        MobEffect mobEffect = Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(effectId));
+        MobEffectInstance effect = attacker.m_21124_(mobEffect);
+        if (effect != null) {
+            // The amplifier cap is lvl_max - 1 because amplifier 0 is level I, so lvl_max
+            // 5 passes 4. Durations are seconds times 20 ticks: time 3 gives 60 and
+            // time_max 10 gives 200.
+            MyGoEntityHelper.amplifyEffect(effect, attacker, this.getLevelStep(), this.getMaxAmplifier());
+            MyGoEntityHelper.extendEffect(effect, attacker, this.getDurationTicks(), this.getMaxDurationTicks());
+        } else {
+            // For a fresh instance, time 2.5 gives (int)(2.5 * 20) = 50 ticks, and lvl 2 gives
+            // amplifier 1, which is level II.
+            attacker.m_7292_(new MobEffectInstance(mobEffect, this.getDurationTicks(), this.getFreshAmplifier()));
         }
     }
 
@@ -97,6 +97,41 @@
      */
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
+    }
+
+    /**
+     * Amplifier step applied to an effect the attacker already has.
+     */
+    private int getLevelStep() {
+        return (int) (MyGoConfig.arcana_soul_stone_lvl.get() * 1.0);
+    }
+
+    /**
+     * Highest amplifier a stacked effect may reach.
+     */
+    private int getMaxAmplifier() {
+        return (int) (MyGoConfig.arcana_soul_stone_lvl_max.get() - 1);
+    }
+
+    /**
+     * Amplifier of a freshly added effect.
+     */
+    private int getFreshAmplifier() {
+        return (int) (MyGoConfig.arcana_soul_stone_lvl.get() - 1);
+    }
+
+    /**
+     * Duration in ticks added to an existing effect or given to a fresh one.
+     */
+    private int getDurationTicks() {
+        return (int) (MyGoConfig.arcana_soul_stone_time.get() * 20);
+    }
+
+    /**
+     * Longest duration in ticks a stacked effect may reach.
+     */
+    private int getMaxDurationTicks() {
+        return (int) (MyGoConfig.arcana_soul_stone_time_max.get() * 20);
     }
 
 
